On the disease type screen, the list of types is fetched only once, when the screen opens. If that fetch fails, or brings back nothing, the grid stays empty and sign-up is stuck: tapping next only asks the user to pick a disease type when there is none to pick, and leaving the screen is the only way to try again. An empty grid should recover by itself: fetch the types again when the user taps next or comes back to the screen, without overlapping requests. Once types are there, picking one and moving on must work as before.

The screen asks for its disease types in one place, as the last thing `init()` does according to the comment at the head of the class. `getDiseaseType()` shows the loading indicator, subscribes a `DiseaseSubscriber` that holds this activity, and throws away what `subscribe` returns. After that nothing in the activity asks again. `onResume()` only calls its super method, and `onNext()` goes directly to the adapter's selection map.

That is harmless when the reply arrives with types in it. When the request fails, the grid has nothing to show and the selection map has presumably nothing in it either, so the first condition in `onNext()` holds and the user gets the `disease_type_tip` toast. The toast asks for a choice that the screen does not offer. This is a step in signing up, so a short loss of network at the wrong moment costs the user the whole step unless they guess that backing out and coming in again helps.

The cause is that the activity cannot tell two situations apart: types are there but none is picked, and no types are there at all. Only the first deserves the tip. The adapter can answer the question, because it is what the `RecyclerView` draws from, and `getItemCount()` is part of every `RecyclerView.Adapter`. I would rather ask that than look at the selection map, since an empty map may just as well mean that the user has not touched anything yet.

The second thing the activity lacks is knowledge of a request that is still on its way. Without it, a reload on resume would fire right after the first request, because `onResume()` follows creation, and two replies could then reach the same adapter. `subscribe` already returns a `Subscription`, so I keep it in a field. The library unsubscribes it after completion or an error has been delivered, which means `isUnsubscribed()` gives the answer without any help from the subscriber. A boolean flag would also do, but it would have to be cleared in `DiseaseSubscriber` on every ending, and that spreads a small matter over two classes.

For the triggers I take the two moments at which the user shows interest in the list. Coming back to the screen covers the person who goes to the settings to turn the network on and then returns. Tapping next covers the person who never left, for instance because the connection came back on its own, and it replaces a toast that made no sense there. Retrying on a timer would keep hitting the server for a screen nobody may be looking at, and a dedicated retry button would need a layout and a text of its own, so I leave both aside.

Take a first request that has failed. The item count is 0 and the map is, say, empty. Under the present lines a tap on next finds `selectMaps.size() == 0` and shows the tip, and a second or third tap does the same. Under the new lines the tap finds no types, `isRequestRunning()` is false because the failed request is unsubscribed, and `getDiseaseType()` runs again with its loading indicator. The method returns there, so no tip appears and no other screen opens. If the second reply brings types, the next tap goes through the ordinary check.

Now take a loaded grid with the map holding `{"2": true}`. The item count is above 0, so the new branch is skipped. The map is neither null nor empty and contains no false value, so the code enters the same `else` branch as today. With `{"2": false}` the tip is shown, again as today. The condition itself does not change, only the situation in which it is reached, and I adjust its comment to say so.

There is a middle case: the grid is empty but the request is still running. The tap must not start another one. The user may have dismissed the loading indicator in the meantime, if `Loading` allows that, and then a tap with no visible effect would look broken. So in that case I show the indicator again and leave the request alone. On resume I do nothing at all in this state, which is also what happens on the very first resume, when the request from `init()` has only just gone out.

A reply that succeeds but carries no types is treated like a failure: the grid is empty, so the next tap or the next return asks again. That seems right to me, since the user cannot continue without a type either way. It costs one request per tap or return, never a loop, because the end of a request does not start a new one. Returning from the tag screen with a filled grid starts nothing, so the list is not fetched twice and a choice is not disturbed by a reload.

One assumption remains to be checked outside this class. `DiseaseSubscriber` probably closes the loading indicator on failure as well as on success, and `Loading` probably can be shown again after being closed. The first matters already today; the second becomes important now, because the same instance serves every attempt.

For the rest of the program nothing moves. `LoginActivity` starts this screen with an intent, and I require nothing new from it. `DiseaseNextClickListener` calls `onNext()` on its target, so that method keeps its name, its access and its empty parameter list. The new field and the helper methods are private. `getDiseaseType()` keeps its threading, with the work on a new thread and the reply on the main thread, so the field is only touched from the main thread and needs no locking.

A test should drive the API with a controllable reply. It should pin that opening the screen sends exactly one request even though resume follows, that after an error both next and resume send one more, that next during a running request sends none, and that an empty grid never produces the tip. With types loaded, it should check that an unpicked type still gives the tip, a picked one still moves on, and neither resume nor next asks the server again.

@@ -2,8 +2,10 @@
  * Lets a new user pick a disease type and carries their sign-up details on to the tag screen.
  * init() reads phone, user id and password from the intent and builds a two-column grid with 15 dp
  * spacing. It then requests the disease types for that phone, and the reply goes to a subscriber
- * holding this activity. The toolbar's next action checks the adapter's selection map and starts
- * InfoTagActivity with the chosen id and the same three values.
+ * holding this activity. As long as the grid is empty, the toolbar's next action and every return
+ * to the screen request the types again, with never more than one request under way. Once there
+ * are types, the next action checks the adapter's selection map and starts InfoTagActivity with
+ * the chosen id and the same three values.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,9 @@
     private String userId;
     private String password;
     Loading loading;
+    // The latest request for the disease types. It is unsubscribed once its reply or its failure
+    // has been delivered.
+    private Subscription diseaseTypeRequest;
 
     @Override
     protected int setContentResId() {
@@ -67,10 +73,35 @@
         loading.show();
         // Subscribed on a new thread rather than the io scheduler used by the report screens; the
         // reply is observed on the main thread.
-        PatientApi.getDiseaseTypes(map)
+        diseaseTypeRequest = PatientApi.getDiseaseTypes(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DiseaseSubscriber(this));
+    }
+
+    /**
+     * Tells whether the grid has any disease type to pick from. It has none before the first reply,
+     * after a failed request and after a reply without types.
+     */
+    private boolean hasDiseaseTypes() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether a request for the disease types is still waiting for its reply.
+     */
+    private boolean isRequestRunning() {
+        return diseaseTypeRequest != null && !diseaseTypeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the disease types again if the grid is empty. A request that is still under way is
+     * left to finish, so that two replies never fill the same grid.
+     */
+    private void reloadIfEmpty() {
+        if (!hasDiseaseTypes() && !isRequestRunning()) {
+            getDiseaseType();
+        }
     }
 
     private void initData() {
@@ -83,9 +114,20 @@
 
     @OnClick(R.id.toolbar_right)
     void onNext() {
+        // With an empty grid there is nothing to pick, so the tip would lead nowhere. The types are
+        // requested again instead.
+        if (!hasDiseaseTypes()) {
+            if (isRequestRunning()) {
+                // The indicator may have been dismissed while the reply is still on its way.
+                loading.show();
+            } else {
+                reloadIfEmpty();
+            }
+            return;
+        }
         Map<String, Boolean> selectMaps = mAdapter.getItemCheck();
-        // The tip is shown when the map is null or empty or holds any false value. Moving on
-        // therefore needs at least one entry, with every entry true.
+        // With types in the grid, the tip is shown when the map is null or empty or holds any false
+        // value. Moving on therefore needs at least one entry, with every entry true.
         if (selectMaps == null || selectMaps.size() == 0 || selectMaps.containsValue(false)) {
             Toast.makeText(this, R.string.disease_type_tip, Toast.LENGTH_SHORT).show();
         } else {
@@ -113,6 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back after restoring the network. On the first resume the request
+        // sent by init() is still under way, so nothing is sent twice.
+        reloadIfEmpty();
     }
 
     @Override
